Handing a trigger editing screen a different trigger through setTrigger leaves its day and preset pickers behind. They keep showing the old trigger's selection, and later changes are stored in, marked on and broadcast for the old trigger, so the user's choice never reaches the one being edited. Pickers built for the screen's own trigger should move to the new one, showing its days and presets and saving there, without the swap itself counting as a change. Pickers built for some other trigger, or given their own change listener, stay as they are, and passing null leaves all pickers alone.

The trigger a helper edits can be replaced while the helper lives: setTrigger is public and does nothing but assign the field. TriggerPreferenceScreen calls it on its helper, so this is a path the program really takes. Everything built from the earlier trigger before that call is left untouched.

The two pickers are where this hurts. createDayPreference copies trigger.getDays() into the picker and installs a DaysChangeListener constructed with that same trigger. createPresetPreference does the same with getPresets() and a PresetIdsChangeListener. Both the displayed selection and the target of later writes are therefore fixed when the picker is built. The preset listener keeps its trigger in a final field, so a later assignment in the helper cannot reach it.

Take a helper holding trigger A with preset 3, and a call to setTrigger with trigger B, which has presets 5 and 8. Today the field points at B, but the picker still holds 3. If the user then picks 3 and 4, the listener calls setPresets on A, marks A dirty and broadcasts A. B keeps 5 and 8 and is never marked dirty, although it is the trigger the helper now claims to edit.

With the new behaviour, the same call hands 5 and 8 to the picker and gives it a fresh listener holding B. Picking 3 and 4 afterwards writes to B, marks B dirty and broadcasts B, while A is left alone. The day picker follows the same pattern: if A repeats on Monday and B on Saturday, the picker receives Saturday at the swap, and the DaysChangeListener it then carries was constructed with B.

The smallest fix would be to let PresetIdsChangeListener read owner.trigger when a change arrives. That repairs the write but not the selection on display, so the user would be editing B starting from A's presets. It also does nothing for days, whose listener is a separate class that takes its trigger in the constructor. Installing a new listener per trigger covers both without touching that class.

The other option the code suggests is calling resetScreen from setTrigger. That is too heavy. It removes every preference and runs the building hooks again, which would discard whatever state the rows have. It is also wrong when setTrigger comes before the first build, because a caller that then builds the categories would get them twice. Moving the existing picker objects to the new trigger keeps any setting a subclass made on them after creation.

So I want one small object per picker that knows how to show a trigger's selection and how to make the matching listener, and the helper keeps a list of these. The first binding at creation and the later one in setTrigger run through the same method, so the two cannot drift apart. At creation the order stays as it is now: selection first, then listener.

Not every picker should follow. Both factory methods take the trigger as a parameter, so a subclass may build a picker for a trigger other than the helper's own. I compare the argument with the field by identity and remember only pickers built for the helper's trigger. The callers I know of, such as PresetTriggerPreferences passing this.trigger to createDayPreference, fall on the following side.

A subclass may also put its own listener on a returned picker. Overwriting that during a swap would silently break it, so each binding remembers the listener it installed and steps back if the picker now carries another. The remembered value starts as whatever the picker has after construction, not as null. That way the first binding always goes through, just as the unconditional install does today.

The swap must not look like a user change. If a setter happened to call the change listener while the old one was still attached, B's presets would be written into A and broadcast. I detach the listener before setting the selection and attach the new one afterwards. Nothing in the swap calls setDirty or broadcasts, so B stays exactly as it was handed over.

Null and repeated triggers need a decision. Today setTrigger(null) simply stores null, and it must not start failing on getDays(), so the pickers stay as they are in that case. They remain remembered, so a later call with a real trigger still moves them. Passing the trigger already held returns early as well. The listener stores the result of getPresetIds() in the trigger, which may be the picker's own collection, and feeding it back to the picker would be pointless at best.

resetScreen needs a matching step. Once removeAll has run, the old pickers are off the screen and the rebuild makes new ones, so the remembered ones should be dropped. I do this inside the branch that actually clears the screen, not in buildCategories, because building without clearing leaves the earlier pickers in place and they should go on following.

Some things still have to be checked outside these lines. setTrigger now touches preferences, so it should be called on the main thread. A trigger whose days or presets are unset will now reach the picker setters at the swap, as it already would at creation. Whether the row text refreshes after setSelectedDays or setPresetIds on an attached picker depends on those classes. I leave the day summary alone, since resetting it to every_day could replace a better text that the days listener has probably set.

Tests should swap A for B and assert that both pickers report B's selection, that a preset change then reaches only B, and that the swap alone neither marks B dirty nor sends a broadcast. Further cases are a picker built for a foreign trigger, one carrying a subclass's listener, null followed by a real trigger, and a swap after resetScreen that leaves the discarded pickers untouched. Rows that subclasses build themselves are outside this change and keep whatever trigger they captured.

@@ -4,7 +4,8 @@
  * a conditions category, filled through addCommonPreferences. As a result, triggerCategory exists
  * before the first hook runs and conditionCategory before the second. The class also offers
  * builders for day and preset pickers. The preset picker's listener writes the selection back into
- * the trigger, marks it dirty and broadcasts it.
+ * the trigger, marks it dirty and broadcasts it. When setTrigger replaces the trigger, the pickers
+ * built for it move along: they show the new trigger's selection and write to the new trigger.
  */
 package nl.daldevio.android.alert4home;
 
@@ -15,6 +16,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.daldevio.android.R;
 import nl.daldevio.android.notification.configure.NotificationDaySelectionPreference;
 import nl.daldevio.library.alert4home.Trigger;
@@ -24,6 +28,10 @@
 
 	protected PreferenceFragmentCompat fragment;
 	protected Trigger trigger;
+	/**
+	 * The pickers that were built for this helper's own trigger and follow it in setTrigger.
+	 */
+	private final List<PickerBinding> pickerBindings = new ArrayList<PickerBinding>();
 	protected boolean editable = false;
 	/**
 	 * Assigned in buildCategories and null before it runs.
@@ -66,12 +74,14 @@
 	
 	/**
 	 * Clearing first means repeated calls replace the categories rather than adding more. When the
-	 * screen is null, only the clear step is skipped.
+	 * screen is null, only the clear step is skipped. Pickers that are cleared away stop following
+	 * the trigger; the ones built in their place take over.
 	 */
 	protected final void resetScreen() {
 		if (this.fragment.getPreferenceScreen() != null)
 		{
 			this.fragment.getPreferenceScreen().removeAll();
+			this.pickerBindings.clear();
 		}
 
 		buildCategories();
@@ -105,8 +115,7 @@
 		daySelectPreference.setSummary(R.string.every_day);
 		daySelectPreference.setEntries(R.array.notification_time_interval);
 		daySelectPreference.setEntryValues(R.array.notification_time_interval_values);
-		daySelectPreference.setSelectedDays(trigger.getDays());
-		daySelectPreference.setOnPreferenceChangeListener(new DaysChangeListener(this, trigger));
+		bindPicker(new DayPickerBinding(this, daySelectPreference), trigger);
 		return daySelectPreference;
 	}
 	
@@ -118,8 +127,7 @@
 		presetPreference.setDisplayMode(PresetListPreference.DisplayMode.MODE_TWO);
 		presetPreference.setIcon(R.drawable.ic_action_preset);
 		presetPreference.setTitle(R.string.presets);
-		presetPreference.setPresetIds(trigger.getPresets());
-		presetPreference.setOnPreferenceChangeListener(new PresetIdsChangeListener(this, trigger, presetPreference));
+		bindPicker(new PresetPickerBinding(this, presetPreference), trigger);
 		
 		return presetPreference;
 	}
@@ -142,8 +150,33 @@
 		return trigger;
 	}
 
+	/**
+	 * Replaces the trigger and moves the pickers built for the helper's own trigger to the new one.
+	 * The move neither marks the new trigger dirty nor broadcasts it. With null the pickers are left
+	 * as they are, until a later call brings a trigger again.
+	 */
 	public final void setTrigger(Trigger trigger) {
+		final Trigger previous = this.trigger;
 		this.trigger = trigger;
+
+		if (trigger == null || trigger == previous)
+			return;
+
+		for (PickerBinding binding : this.pickerBindings)
+		{
+			binding.bindTo(trigger);
+		}
+	}
+
+	/**
+	 * Binds a new picker to the given trigger. Only a picker for the helper's own trigger is
+	 * remembered; one built for another trigger stays with that trigger.
+	 */
+	private void bindPicker(final PickerBinding binding, final Trigger trigger)
+	{
+		binding.bindTo(trigger);
+		if (trigger == this.trigger)
+			this.pickerBindings.add(binding);
 	}
 
 	public final PreferenceFragmentCompat getFragment() {
@@ -151,7 +184,8 @@
 	}
 
 	/**
-	 * Keeps the trigger's preset list in step with the picker. On each change it copies the
+	 * Keeps the trigger's preset list in step with the picker. It serves a single trigger; a picker
+	 * that moves to another trigger gets a new listener. On each change it copies the
 	 * picker's ids rather than the raw new value, marks the trigger dirty and broadcasts it with
 	 * "IF".
 	 */
@@ -177,4 +211,84 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Ties a picker to the trigger it edits, and can tie it to another one later.
+	 */
+	private static abstract class PickerBinding
+	{
+		final TriggerPreferences owner;
+		final Preference picker;
+		private Preference.OnPreferenceChangeListener installed;
+
+		PickerBinding(final TriggerPreferences owner, final Preference picker)
+		{
+			this.owner = owner;
+			this.picker = picker;
+			this.installed = picker.getOnPreferenceChangeListener();
+		}
+
+		final void bindTo(final Trigger trigger)
+		{
+			// Someone else's listener on the picker means it is no longer ours to move.
+			if (this.picker.getOnPreferenceChangeListener() != this.installed)
+				return;
+
+			// Detached first, so showing the selection can never write to the previous trigger.
+			this.picker.setOnPreferenceChangeListener(null);
+			showSelection(trigger);
+			this.installed = createListener(trigger);
+			this.picker.setOnPreferenceChangeListener(this.installed);
+		}
+
+		abstract void showSelection(Trigger trigger);
+
+		abstract Preference.OnPreferenceChangeListener createListener(Trigger trigger);
+	}
+
+	private static final class DayPickerBinding extends PickerBinding
+	{
+		final NotificationDaySelectionPreference dayPreference;
+
+		DayPickerBinding(final TriggerPreferences owner, final NotificationDaySelectionPreference dayPreference)
+		{
+			super(owner, dayPreference);
+			this.dayPreference = dayPreference;
+		}
+
+		@Override
+		void showSelection(final Trigger trigger)
+		{
+			this.dayPreference.setSelectedDays(trigger.getDays());
+		}
+
+		@Override
+		Preference.OnPreferenceChangeListener createListener(final Trigger trigger)
+		{
+			return new DaysChangeListener(this.owner, trigger);
+		}
+	}
+
+	private static final class PresetPickerBinding extends PickerBinding
+	{
+		final PresetListPreference presetPreference;
+
+		PresetPickerBinding(final TriggerPreferences owner, final PresetListPreference presetPreference)
+		{
+			super(owner, presetPreference);
+			this.presetPreference = presetPreference;
+		}
+
+		@Override
+		void showSelection(final Trigger trigger)
+		{
+			this.presetPreference.setPresetIds(trigger.getPresets());
+		}
+
+		@Override
+		Preference.OnPreferenceChangeListener createListener(final Trigger trigger)
+		{
+			return new PresetIdsChangeListener(this.owner, trigger, this.presetPreference);
+		}
+	}
 }
